The list of majors on the PPDB page is flat: every row looks the same and a tap on one does nothing. Someone comparing several majors has no way to keep their place while scrolling. Let a tap mark a row so that it stands out from the rest, with at most one row marked at a time, and let a second tap on the marked row clear it. The mark should follow its major when rows are recycled and should also reach screen readers. Until something is tapped, the rows should look as they do now.

Today the adapter takes the item at a position and hands it to `bind`, which does one thing: it puts `getDescription()` into `tvPpdbCodeJurusan`. Nothing in the holder listens for a tap, and nothing in `bind` depends on any state besides the item. There is a `selectedItem` field of type `String` at the top of the class, but binding never consults it, so the idea of a chosen row has a name here and no behaviour.

I want to keep the whole thing inside this adapter. `YayasanPpdbActivity` builds it with a context and a list, and that call has to go on compiling unchanged, so I add no constructor argument and no listener interface. The mark is purely a reading aid on the screen; nothing outside needs to be told about it, and I should not suggest that tapping a major registers a choice anywhere.

The first decision is what to remember. A row index is the simplest, but the adapter keeps the caller's own list, and if that list is refilled or reordered an index would quietly point at another major. The description text has a different flaw: two rows with the same wording would both light up, and a row with a null description could not be told apart from no selection. So I make `selectedItem` hold the item object and compare by reference when binding. If the list is reloaded with new objects, the mark simply goes away, which is better than sitting on the wrong row. The field is private, so changing its type affects nobody else.

The second decision is how the mark looks. I don't want to invent a colour that may clash with the page, so I use bold text on the row's own font, plus `setSelected` on the row view. The selected state is what accessibility services can announce, and it also lets the layout respond with state-based colours later without more work here. If the layout already sets bold text, the visible difference would be lost, so that has to be checked on a device.

There is a trap in the typeface call. Passing `getTypeface()` back in with `Typeface.NORMAL` does not undo bold: the normal style just sets the typeface it is given, which by then is the bold one. A cleared row would stay bold. I therefore read the typeface once, when the holder is created, and always start from that. Both the selected state and the typeface are set on every bind, for marked and unmarked rows alike, so a reused holder cannot carry an old mark to another major.

For the tap itself, the listener goes on the row view in the holder's constructor, so it is created once per holder and not on every bind. It asks for the adapter position at the moment of the tap, because a position captured earlier can be out of date. That call can return `NO_POSITION` while a row is being removed or a data change is pending, and such a tap is ignored.

Only the rows whose look changes need refreshing: the tapped one and, if there is one, the previously marked one. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading between two, which would make the text flicker on each tap. The ordinary bind still runs, so no second binding path is needed.

Take a list holding "Akuntansi" and "Teknik Mesin". At present, tapping the second row leaves both rows exactly as they were. With the change, that tap makes "Teknik Mesin" bold and selected; nothing was marked before, so `indexOf` gives -1 and only position 1 is refreshed. Tapping "Akuntansi" next finds the previous mark at 1, moves it to 0 and refreshes both rows. Tapping "Akuntansi" again sets `selectedItem` to null and refreshes position 0 alone, which returns to the font it started with.

A test should pin down that sequence: no row selected at first, one after a tap, the mark moving on a tap elsewhere, and none after a repeated tap. It should also check that two different items with the same description are not marked together, and that a cleared row gets its original typeface back. The mark lives only as long as the adapter does, so it is lost if the screen is rebuilt; for a reading aid I find that acceptable.

@@ -3,11 +3,13 @@
  * item_ppdb_home_jurusan and filling its single TextView with the item's description. It follows
  * the same create, bind and count cycle as YayasanPpdbAlurAdapter. The list is held by reference,
  * and the row index serves as both item id and view type. The list must not be null, because
- * getItemCount calls size on it.
+ * getItemCount calls size on it. Tapping a row marks it with bold text and the selected state, one
+ * row at a time, and tapping the marked row again clears it.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.ppdb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 public class YayasanPpdbJurusanAdapter extends RecyclerView.Adapter<YayasanPpdbJurusanAdapter.MyViewHolder> {
     private Context context;
-    private String selectedItem;
+    // Sent with a selection refresh so the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The marked item itself, not its index, so the mark never moves to another row; null if none.
+    private getYayasanPPDBSchoolDataSkill selectedItem;
     private List<getYayasanPPDBSchoolDataSkill> ItemInventoryDataList;
 
     public YayasanPpdbJurusanAdapter(Context context, List<getYayasanPPDBSchoolDataSkill> itemInventoryDataList){
@@ -41,7 +47,20 @@
 
 
         getYayasanPPDBSchoolDataSkill itemInventoryData = ItemInventoryDataList.get(position);
-        holder.bind(itemInventoryData);}
+        holder.bind(itemInventoryData, itemInventoryData == selectedItem);
+    }
+
+    private void toggleSelection(int position) {
+        getYayasanPPDBSchoolDataSkill tappedItem = ItemInventoryDataList.get(position);
+        int previousPosition = ItemInventoryDataList.indexOf(selectedItem);
+
+        selectedItem = tappedItem == selectedItem ? null : tappedItem;
+
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {return ItemInventoryDataList.size();
@@ -61,16 +80,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPpdbCodeJurusan;
+        private Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvPpdbCodeJurusan = itemView.findViewById(R.id.tv_ppdb_code_jurusan);
+            normalTypeface = tvPpdbCodeJurusan.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
-                private void bind(getYayasanPPDBSchoolDataSkill itemInventoryData) {
+                private void bind(getYayasanPPDBSchoolDataSkill itemInventoryData, boolean selected) {
 
                     // Only the description is shown; a null value leaves the view empty.
                     tvPpdbCodeJurusan.setText(itemInventoryData.getDescription());
 
+                    // Start from the layout's own typeface, since NORMAL does not undo a bold one.
+                    tvPpdbCodeJurusan.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    itemView.setSelected(selected);
+
                 }
         }
     }
